The preloading screen keeps its card-type rules in several separate copies. Counting cards by type, asking whether a type is enabled, and the limit of five cards are each written out again for every type wherever a decision needs them. Changing a rule or supporting another card type means finding every copy, and a missed one makes the screen's decisions disagree with each other. State each of these rules once in the view model and have all of its decisions use them. Navigation, popups, finish results, limits and the values passed to the add-card screen must stay as they are.

The view model makes its card-type decisions in four functions, and each one works from its own copy of the facts. `shouldFinishWithPopup` maps a requested type to its enabled flag, and a few lines later it combines the same three flags with `||`. `emitPopupOrNavigation` reads the three flags again into local variables. It also counts the loaded cards by type, as do `checkCardLimit` and `emitAddCardNavigation`. Nothing ties these copies together except that they currently agree.

The cause is that no code connects a value of `KdpInstantEarnEndPoint.AddCard.Type` with its count and its enabled flag. Each function therefore unrolls the three types by hand. The condition behind `hasEnabledCard` shows the cost, because it pairs `visaCount` with `visaEnabled`, `mastercardCount` with `mastercardEnabled` and `octopusCount` with `octopusEnabled` through six local variables. All of these are plain Int or Boolean values, so a wrong pairing would compile without complaint.

The limit check has the same weakness. To decide `isExceeded` for an `AddCard` end point, `checkCardLimit` branches on the type only to select which count it compares, and it writes the literal 5 in all three branches. If someone changed the limit and missed one branch, a single card type would follow a different rule. The compiler could not report that, and the mistake would only show for a user who holds that many cards of that type.

I want two pieces of shared knowledge. The first is a small private class, `CardCounts`, which counts one loaded list and returns the count for a given end-point type through `of`. The second is a pair of private functions: `isCardTypeEnabled` answers for one type, and `enabledCardTypes` returns every type that is currently enabled. With these, each decision reads as the question it asks, and the pairing of a type with its count or flag is written once.

I considered passing three counts and three flags to a shared helper function, but that only moves the unrolled conditions and leaves the pairing by argument position. An enum that carries the flag, count and limit for each type would gather even more in one place. However, the end point already supplies a type value, and a second enumeration of the same three types would need its own mapping to stay in step. Building on the existing `Type` avoids that.

`CardCounts` computes its three values when it is constructed, so it describes exactly the list it receives. I do not keep an instance beside the `cards` state flow, because a stored copy would have to be refreshed on each load and could fall behind. Each function builds the counts from the list it already holds. In `checkCardLimit` and `emitAddCardNavigation` that happens after the existing null check on `cards.value`, so a missing list still returns false before anything is counted.

In `emitPopupOrNavigation` the moment at which the flags are read matters. Today they are captured before the card load, and the later condition uses those captured values. I keep this by storing the result of `enabledCardTypes()` in `enabledTypes` at the same point and using that list again after the load. Calling the function a second time would be shorter to read, but it could mix an early answer with a later one if a flag changed while the cards were loading.

As an example, take the after-registration case with `visaEnabled` and `mastercardEnabled` true, `octopusEnabled` false, and a loaded list holding one `KdpInstantEarnCardVisa`. Under the present condition the first operand is false because `visaCount` is 1. The second is true because `mastercardCount` is 0, so `hasEnabledCard` is true. Under the new condition `enabledTypes` holds `Type.Visa` and `Type.Master`, whose counts are 1 and 0, so `any` returns true. Adding one `KdpInstantEarnCardMastercard` makes both versions false.

For the limit, take an `AddCard` end point with `Type.Visa` and five matching cards. The present branch evaluates 5 >= 5 and gives true. The new code asks `cardCounts.of(endPoint.cardType)`, gets 5, and compares it with `MAX_CARDS_PER_TYPE`, which is also 5, so `isExceeded` is true again. With four cards both comparisons give false. Cards of the other two types do not affect the result in either version, because only the requested type's count is read.

The two add-card-type end points use a different rule. They pass all three counts to `KdpInstantEarnConstants.isCardCountExceed`, and that call stays in `checkCardLimit` with the same argument order. I do not fold it into the limit of five, since the function owns its own decision and its threshold may well differ. `CardCounts` exposes `visa`, `mastercard` and `octopus` as properties so that this call, and the two counts passed to `KdpInstantEarnAddCardBundle`, can name what they need.

One small difference lies in how often the flags are read. The `||` expression in `shouldFinishWithPopup` stops at the first enabled type, while `enabledCardTypes()` always asks about all three. The outcome is the same, because the list is empty exactly when every flag is false. `emitPopupOrNavigation` already reads all three flags unconditionally, so these functions are probably cheap and free of side effects, but that still has to be checked in `KdpInstantEarnConstants`.

Two comments have to follow the code. The example above `hasEnabledCard` refers to `mastercardCount`, which no longer exists there. The description of `emitAddCardNavigation` says that only two of the counts are computed, which becomes false once `CardCounts` computes all three. What remains true is that only two of them are passed on to the add-card bundle, so the comment should say that. The third count costs one more pass over a list that is probably short.

If a fourth type is added later, the `when` expressions in `of` and `isCardTypeEnabled` have no `else` branch, so the compiler will demand a case in each. The list inside `enabledCardTypes` does not have that protection and must be extended by hand, so I note it in its comment. Everything new is private, and the constructor and public members keep their signatures. The generated data binding classes accept this view model as a nullable type in `setVm`, and that is unaffected.

Tests should pin down the results rather than the helpers. For each of the three `AddCard` types, four matching cards should be allowed and five should be rejected, with cards of other types present so that a wrong pairing fails. The after-registration case needs every enabled type covered, one enabled type missing, and a disabled type missing, where the last should finish silently if the others are covered. A final case should check that the add-card bundle receives its two counts in the present order.

@@ -171,16 +171,12 @@
         val endPoint = bundle?.endPoint ?: return false
         return when (endPoint) {
             is KdpInstantEarnEndPoint.AddCard -> {
-                !when (endPoint.cardType) {
-                    KdpInstantEarnEndPoint.AddCard.Type.Visa -> KdpInstantEarnConstants.visaEnabled()
-                    KdpInstantEarnEndPoint.AddCard.Type.Master -> KdpInstantEarnConstants.mastercardEnabled()
-                    KdpInstantEarnEndPoint.AddCard.Type.Octopus -> KdpInstantEarnConstants.octopusEnabled()
-                }
+                !isCardTypeEnabled(endPoint.cardType)
             }
 
             is KdpInstantEarnEndPoint.AddCardTypeAfterRegistration,
             is KdpInstantEarnEndPoint.AddCardType -> {
-                !(KdpInstantEarnConstants.visaEnabled() || KdpInstantEarnConstants.mastercardEnabled() || KdpInstantEarnConstants.octopusEnabled())
+                enabledCardTypes().isEmpty()
             }
 
             else -> false
@@ -204,12 +200,10 @@
             return false
         }
 
-        val visaEnabled = KdpInstantEarnConstants.visaEnabled()
-        val mastercardEnabled = KdpInstantEarnConstants.mastercardEnabled()
-        val octopusEnabled = KdpInstantEarnConstants.octopusEnabled()
+        val enabledTypes = enabledCardTypes()
 
         // With every type disabled there is nothing to offer, so it finishes before any load.
-        if (!visaEnabled && !mastercardEnabled && !octopusEnabled) {
+        if (enabledTypes.isEmpty()) {
             eventResultFlow.emit(KdpInstantEarnPreloadingEventResult.Preloading.FinishSilently)
             return true
         }
@@ -236,17 +230,13 @@
             return true
         }
 
-        val visaCount = cardsList.count { it is KdpInstantEarnCardVisa }
-        val mastercardCount = cardsList.count { it is KdpInstantEarnCardMastercard }
-        val octopusCount = cardsList.count { it is KdpInstantEarnCardOctopus }
+        val cardCounts = CardCounts(cardsList)
 
         // True when at least one enabled type still has no card. Example: Visa and Mastercard
-        // enabled, Octopus disabled, and one Visa card with no Mastercard. mastercardCount is 0
+        // enabled, Octopus disabled, and one Visa card with no Mastercard. Its count is 0
         // and Mastercard is enabled, so the add-card-type screen opens. With one card of each
         // enabled type the value is false and the screen finishes silently.
-        val hasEnabledCard = visaCount == 0 && visaEnabled ||
-                mastercardCount == 0 && mastercardEnabled ||
-                octopusCount == 0 && octopusEnabled
+        val hasEnabledCard = enabledTypes.any { cardCounts.of(it) == 0 }
 
         if (hasEnabledCard) {
             navDirectionsFlow.emit(listOf(addCardTypeDirections))
@@ -294,33 +284,19 @@
     private suspend fun checkCardLimit(endPoint: KdpInstantEarnEndPoint): Boolean {
         val cardsList = cards.value ?: return false
 
-        val visaCount = cardsList.count { it is KdpInstantEarnCardVisa }
-        val mastercardCount = cardsList.count { it is KdpInstantEarnCardMastercard }
-        val octopusCount = cardsList.count { it is KdpInstantEarnCardOctopus }
+        val cardCounts = CardCounts(cardsList)
         val isExceeded = when (endPoint) {
             is KdpInstantEarnEndPoint.AddCardType,
             is KdpInstantEarnEndPoint.AddCardTypeAfterRegistration -> {
                 KdpInstantEarnConstants.isCardCountExceed(
-                    visaCount,
-                    mastercardCount,
-                    octopusCount
+                    cardCounts.visa,
+                    cardCounts.mastercard,
+                    cardCounts.octopus
                 )
             }
 
             is KdpInstantEarnEndPoint.AddCard -> {
-                when (endPoint.cardType) {
-                    KdpInstantEarnEndPoint.AddCard.Type.Visa -> {
-                        visaCount >= 5
-                    }
-
-                    KdpInstantEarnEndPoint.AddCard.Type.Master -> {
-                        mastercardCount >= 5
-                    }
-
-                    KdpInstantEarnEndPoint.AddCard.Type.Octopus -> {
-                        octopusCount >= 5
-                    }
-                }
+                cardCounts.of(endPoint.cardType) >= MAX_CARDS_PER_TYPE
             }
 
             else -> false
@@ -354,12 +330,11 @@
     /**
      * Returns false without navigating when cards is null or the limit check fails. Otherwise it
      * returns true, even when the end point matches no branch. Only the Visa and Mastercard counts
-     * are computed, for the add-card bundle.
+     * are passed on, to the add-card bundle.
      */
     private suspend fun emitAddCardNavigation(): Boolean {
         val cardsList = cards.value ?: return false
-        val visaCount = cardsList.count { it is KdpInstantEarnCardVisa }
-        val mastercardCount = cardsList.count { it is KdpInstantEarnCardMastercard }
+        val cardCounts = CardCounts(cardsList)
 
         // Only the three add end points are limit-checked; list, information, preloading and null
         // end points navigate however many cards exist.
@@ -406,8 +381,8 @@
                             KdpInstantEarnAddCardBundle(
                                 false,
                                 cardType,
-                                visaCount,
-                                mastercardCount,
+                                cardCounts.visa,
+                                cardCounts.mastercard,
                                 null
                             )
                         )
@@ -517,6 +492,51 @@
     //region CARDS LOGIC
     private val cards = MutableStateFlow<List<KdpInstantEarnCard>?>(null)
 
+    /**
+     * Counts of one loaded card list by type, taken when the object is created. The of function
+     * is the only place that pairs an end-point card type with its count.
+     */
+    private class CardCounts(cardsList: List<KdpInstantEarnCard>) {
+        val visa = cardsList.count { it is KdpInstantEarnCardVisa }
+        val mastercard = cardsList.count { it is KdpInstantEarnCardMastercard }
+        val octopus = cardsList.count { it is KdpInstantEarnCardOctopus }
+
+        fun of(cardType: KdpInstantEarnEndPoint.AddCard.Type): Int {
+            return when (cardType) {
+                KdpInstantEarnEndPoint.AddCard.Type.Visa -> visa
+                KdpInstantEarnEndPoint.AddCard.Type.Master -> mastercard
+                KdpInstantEarnEndPoint.AddCard.Type.Octopus -> octopus
+            }
+        }
+    }
+
+    private fun isCardTypeEnabled(cardType: KdpInstantEarnEndPoint.AddCard.Type): Boolean {
+        return when (cardType) {
+            KdpInstantEarnEndPoint.AddCard.Type.Visa -> KdpInstantEarnConstants.visaEnabled()
+            KdpInstantEarnEndPoint.AddCard.Type.Master -> KdpInstantEarnConstants.mastercardEnabled()
+            KdpInstantEarnEndPoint.AddCard.Type.Octopus -> KdpInstantEarnConstants.octopusEnabled()
+        }
+    }
+
+    /**
+     * The card types enabled at the moment of the call. A new card type must be added to this
+     * list by hand, because the compiler does not check that it is complete.
+     */
+    private fun enabledCardTypes(): List<KdpInstantEarnEndPoint.AddCard.Type> {
+        return listOf<KdpInstantEarnEndPoint.AddCard.Type>(
+            KdpInstantEarnEndPoint.AddCard.Type.Visa,
+            KdpInstantEarnEndPoint.AddCard.Type.Master,
+            KdpInstantEarnEndPoint.AddCard.Type.Octopus
+        ).filter { isCardTypeEnabled(it) }
+    }
+
+    private companion object {
+        /**
+         * Number of cards of one type at which adding another card of that type is refused.
+         */
+        const val MAX_CARDS_PER_TYPE = 5
+    }
+
     //endregion
 
     //region LOAD CARDS
